Reading an already established default connection should be cheap, but every caller of `getDefaultConnection` still queues on one process-wide lock, even long after the connection has been set up. Asking for the configured port is also dearer than it should be, because it resolves the server's host name and then throws the address away, so a slow name service delays a simple number. Make both reads quick. Callers that arrive during the first connect must still wait for that attempt to finish, a bad port must still fall back to the default, and failures must be handled and logged as today.

`getDefaultConnection` is the busiest entry point I have to deal with here. Request handling, message handling and hardware discovery all ask for the default agent, and the lookups that pass a null username probably end up in the same method. Today the whole body sits inside `synchronized (DEFAULT_PROPERTIES_DIR)`, including the check that merely returns an agent that already exists. So the common case, a plain read of a field that settles once, costs a monitor acquisition every time and lines all callers up behind each other.

The lock does earn its keep on the first call. It covers loading the certificate, building the `CSMConnectionAgent`, `performConnect` and starting the thread. A second thread that arrives meanwhile blocks until all of that is over, and only then receives the agent. That waiting is behaviour callers rely on, whether they know it or not: they take the client from the agent straight away, and an agent that has not yet tried to connect would probably give them something unusable.

This is why the obvious shortcut is wrong. `defaultConnection` is already volatile, so testing it for null ahead of the lock looks like a complete double-checked read. But the present code assigns the field before it calls `performConnect`. A thread arriving in the middle of a slow connect would see a non-null agent and run off with it unconnected. The lock currently hides that early assignment, and an unguarded read would expose it.

One remedy is to hold the new agent in a local and assign the field only after the connect and the start. I decide against it because the lock is reentrant. If anything on the connecting thread asks for the default connection during `performConnect`, it gets the agent being built today; with late assignment it would find null and begin building another one, possibly without end. Whether the connect path really does this would have to be checked in the agent, but I would rather keep the order than depend on the answer.

So I leave the assignment where it is and record completion separately, in a volatile boolean named `defaultConnectionReady`. It becomes true as the last step, after the connect attempt and after the thread start. The unlocked read happens only when that flag is true; otherwise a caller goes through the lock as before. Since the flag is written after everything else and read first, a thread that sees true also sees the agent and whatever the connecting thread wrote to it before that point.

Take two threads, A and B, with no agent yet. Under the present lines A enters the lock and connects, B blocks, and both get the same agent. Under the new lines B finds the flag false, blocks on the same lock, and gets the same agent once A leaves. The difference shows on the next call: today B takes the monitor again, and a hundred simultaneous callers take it one after another, whereas now each does two volatile reads and returns.

Failure handling needs care, because a failed connect is not fatal here. The exception is logged, the thread is still started, and the agent stays stored and is handed out on every later call. I keep that: the flag means that the attempt is over, not that it succeeded, so it also becomes true after a connect that threw an ordinary exception. Were it tied to success, a server that is down at startup would leave every caller on the slow path for good, which is exactly when nobody wants extra queueing.

A missing certificate parcel behaves differently. The `ConfigurationError` is thrown before anything is stored, so the next call tries again. In the new arrangement the field is still null and the flag still false at that point, so the retry happens in the same way. If something more severe than an `Exception` escapes from `performConnect`, the agent is stored but the flag is never set; later callers then use the lock and receive the stored agent, which is what they get now.

The test code reaches `defaultConnection` by reflection, so the field has to keep its name and remain the single place the agent is read from. That rules out a second reference holding a finished agent, because a test that swaps the field would keep getting the old one. With a boolean, a substituted agent is returned whether the flag is true or false. If the field is cleared after a completed connect, the null check in the quick path sends the caller to the lock, and `openDefaultConnection` resets the flag before it rebuilds.

I move the building work into that private method so the quick read, the lock and the slow work can each be seen at a glance. Inside it I use a local `agent` for the connect and the start instead of rereading the volatile field at each step. The backup option for `IllegalThreadStateException` stays, with its log text, and so does the monitor itself; once the agent is ready it is hardly ever touched, so replacing the lock object would gain nothing.

The second cost is in `getPort`. It calls `getServerAddress` and keeps only the port, yet constructing an `InetSocketAddress` from a host name resolves the name. With a remote server name and a sluggish resolver, an integer taken from the preferences can take as long as a network round trip or a timeout. `CSMSystem` reads the port in a static initialiser, so there the delay lands on class loading.

I do not want to remember the resolved address, since a server whose name moves to another machine should be found at its new address on the next connection. Instead I separate reading the settings from resolving them. `getUnresolvedServerAddress` uses `InetSocketAddress.createUnresolved`, which applies the same port range check and throws the same `IllegalArgumentException`, but performs no lookup. `getPort` reads from that, and `getServerAddress` builds the resolved address from its host name and port, so a real connection still resolves afresh on each call.

With host `localhost` and port 9560, `getPort` gives 9560 both ways, only now without resolving `localhost`. With a configured port of 70000, the present constructor rejects the value, the error is logged and the address is rebuilt with `DEFAULT_PORT`, so the result is 9560. `createUnresolved` rejects 70000 as well, the same message is logged under `getServerAddress`, and the fallback again gives 9560. The constructor checks the port again in `getServerAddress`, but the port it is given is already valid, so `getServerAddress` does not log the error a second time when it resolves.

The tests should pin the waiting first: block `performConnect` in a stub agent, call from a second thread, and assert that it does not return until the connect is released. Another should hold the lock from one thread after setup and assert that a second thread still gets the agent. I would also check that a throwing `performConnect` leaves one stored, started agent that later calls share, and that an agent placed in `defaultConnection` by reflection is returned. For the port, 70000 should give 9560, and an unresolvable host name should still yield the configured port.

@@ -52,6 +52,11 @@
 	private static final String DEFAULT_STANDBY_SERVER_PORT = "none";
 
 	private volatile CSMConnectionAgent defaultConnection = null;
+	/**
+	 * True once the connect attempt for defaultConnection is over, successful or not, and its
+	 * thread is started. Until then callers have to take the creation lock and wait.
+	 */
+	private volatile boolean defaultConnectionReady = false;
     /**
      * An agent may be stored twice, under the full username and under the name without its domain.
      * Hashtable rejects null keys.
@@ -166,18 +171,28 @@
 	public static InetSocketAddress getServerAddress() {
 		// Building an InetSocketAddress from a host name also resolves it, so each call may do a
 		// name lookup.
+		InetSocketAddress configured = getUnresolvedServerAddress();
+		return new InetSocketAddress(configured.getHostName(), configured.getPort());
+	}
+
+	/**
+	 * Reads the configured host name and port without doing a name lookup.
+	 * 
+	 * @return the unresolved server address, always with a valid port.
+	 */
+	private static InetSocketAddress getUnresolvedServerAddress() {
 		String hostname = instance.connectionPreferences.getPropertyValue(ADDRESS_KEY, DEFAULT_ADDRESS);
 		int port = instance.rmserverPreferences.getPortValue(PORT_KEY,
 				DEFAULT_PORT);
 		InetSocketAddress addr;
-		// The constructor rejects ports outside 0 to 65535; a configured port of 70000, for
+		// createUnresolved rejects ports outside 0 to 65535; a configured port of 70000, for
 		// example, ends up as 9560.
 		try {
-			addr = new InetSocketAddress(hostname, port);
+			addr = InetSocketAddress.createUnresolved(hostname, port);
 		} catch (IllegalArgumentException iae) {
 			// Probably a bad port value; fall back to the default port.
 			logs.error("getServerAddress", "Error creating InetSocketAddress", iae);
-			addr = new InetSocketAddress(hostname, DEFAULT_PORT);
+			addr = InetSocketAddress.createUnresolved(hostname, DEFAULT_PORT);
 		}
 		return addr;
 	}
@@ -188,7 +203,8 @@
 	 * @return the configured port.
 	 */
 	public static int getPort() {
-		return getServerAddress().getPort();
+		// Only the port is wanted, so the host name is not resolved.
+		return getUnresolvedServerAddress().getPort();
 	}
 
 	/**
@@ -197,40 +213,57 @@
 	 * @return the default connection agent.
 	 */
 	public static ConnectionAgent getDefaultConnection() {
+		// The usual case: the agent is set up, so it is read without the lock.
+		if (instance.defaultConnectionReady) {
+			CSMConnectionAgent agent = instance.defaultConnection;
+			if (agent != null)
+				return agent;
+		}
 		// Serializes creation so at most one default agent is built; the lock is the class's
 		// string constant.
 		synchronized (DEFAULT_PROPERTIES_DIR) {
-			if (instance.defaultConnection != null)
-				return instance.defaultConnection;
-			InetSocketAddress serverAddress = getServerAddress();
-			logs.debug("getDefaultConnection", "Setting up connection to "
-					+ serverAddress);
-			
-            AuthenticationParcel authParcel = getCertificateAuthenticationParcel();
-            // Nothing is stored when this throws, so a later call tries again.
-            if (authParcel == null) {
-                throw new ConfigurationError("Unable to create a certificate authentication parcel.");
-            }
-			instance.defaultConnection = new CSMConnectionAgent(
-					serverAddress, authParcel);
-			
-			// A failed connect is only logged; the agent is still stored, started and returned.
+			if (instance.defaultConnection == null)
+				openDefaultConnection();
+			return instance.defaultConnection;
+		}
+	}
+
+	/**
+	 * Build, connect and start the default agent. The caller must hold the creation lock.
+	 */
+	private static void openDefaultConnection() {
+		instance.defaultConnectionReady = false;
+		InetSocketAddress serverAddress = getServerAddress();
+		logs.debug("getDefaultConnection", "Setting up connection to "
+				+ serverAddress);
+
+		AuthenticationParcel authParcel = getCertificateAuthenticationParcel();
+		// Nothing is stored when this throws, so a later call tries again.
+		if (authParcel == null) {
+			throw new ConfigurationError("Unable to create a certificate authentication parcel.");
+		}
+		CSMConnectionAgent agent = new CSMConnectionAgent(serverAddress, authParcel);
+		// Stored before connecting, so a nested call on this thread gets this agent instead of
+		// building another one.
+		instance.defaultConnection = agent;
+
+		// A failed connect is only logged; the agent is still stored, started and returned.
+		try {
+			agent.performConnect();
+		} catch (Exception ce) {
+			logs.error("getDefaultConnection", ce.getMessage(), ce);
+		} finally {
 			try {
-				instance.defaultConnection.performConnect();
-			} catch (Exception ce) {
-				logs.error("getDefaultConnection", ce.getMessage(), ce);
-			} finally {
-			    try { 
-			        instance.defaultConnection.start(); 
-			    } catch (IllegalThreadStateException itse) {
-                    // Failing to start probably means this thread has already been started,
-                    // so go ahead & try to start the ConnectionAgent in its own thread
-                    logs.error("getDefaultConnection", "IllegalThreadStateException starting defaultConnection monitoring thread - trying backup option");
-                    new Thread(instance.defaultConnection).start();
-                }
+				agent.start();
+			} catch (IllegalThreadStateException itse) {
+				// Failing to start probably means this thread has already been started,
+				// so go ahead & try to start the ConnectionAgent in its own thread
+				logs.error("getDefaultConnection", "IllegalThreadStateException starting defaultConnection monitoring thread - trying backup option");
+				new Thread(agent).start();
 			}
-			return instance.defaultConnection;
-		}
+		}
+		// Must stay last: from here on other threads read the agent without the lock.
+		instance.defaultConnectionReady = true;
 	}
 	
 	/**
